When a rule change means a stored label's key is no longer produced for an application, the label is removed only if it has no historical data. Labels with history are kept, which is intended. But their relations to log events are kept too, so an event that now resolves to another key ends up under both the old and the new label. The same happens when the label generator of an application is switched off. Labels kept only for their history should lose all their event relations in the prepared result. This keeps every event under the labels it currently matches.

relabelPrepare splits the stored label keys of an application against the keys of the new validation run into three groups. Keys only in the new run become new labels. Keys in both go through updateLabels, which compares relations per log event id. Keys only in the database are delete candidates, and deleteOnlyWithoutHistory narrows them to labels whose historical data count is below 1. Whatever that filter drops falls out of every group: the key is not in loeschen, not in update and not in neu, so nothing in the result touches it.

That is where the inconsistency comes from. A label with history survives, which is the point of the filter, but all of its relations survive with it. Those relations link events that, under the new rules, either resolve to a different key or are not labelled at all. In the first case the event also gets a relation under its new label, either through createNeueLabels or through the neuBez list in updateLabels. It then belongs to two labels at once, one of which its current rule no longer produces.

Take an application with stored keys A and B, where A has a historical data count of 3 and relations to events 10 and 11. The new run yields keys B and C, and events 10 and 11 now sit under C. Today neu is {C}, the unfiltered delete candidates are {A}, loeschen after the filter is empty, and update is {B}. C is created with relations to 10 and 11, while A keeps its relations to 10 and 11. After the fix, A is still not deleted, but both of its relations go into the remove list and incUpdateBezDelete is counted twice for key A. Events 10 and 11 end up only under C.

The other visible case is an application whose label generator is inactive. validate then returns an empty map, every stored key becomes a delete candidate, and today only the labels without history go away. Labels with history keep every relation indefinitely, although the generator no longer assigns anything. With the fix they lose all relations and stay as empty labels that still carry their history.

I keep the unfiltered candidate set instead of overwriting it. The kept keys are that set minus what deleteOnlyWithoutHistory returns. deleteOnlyWithoutHistory already returns a new set and leaves its argument alone, so the difference is cheap and needs no second pass over the labels. loeschen keeps exactly its current content, so setDelete and the label id collection behave as before.

For the removal I hand the kept keys to updateLabels instead of building a separate list in relabelPrepare. updateLabels already gathers wegBez for the whole application and passes it to addRemoveBezEventLabelLogEvent once at the end. Whether that method appends or replaces per application probably needs checking in ReLabelerResult. Feeding the extra relations into the same list avoids the question entirely. It also keeps the per-key counter incUpdateBezDelete consistent with how removed relations are already counted. The relations come from the same alterLaufMapLabelAufBez map, looked up by the label from mapKeyToLabel, which is the identity-based lookup updateLabels already relies on for the update keys.

I considered deleting such labels outright or moving their relations into the update path. Deleting would throw away the history that the filter exists to protect. The update path would not help either, because with no events in the new run every stored relation would be removed anyway, and it would add an empty entry to the loop for no gain. Removing the relations while keeping the label is the narrowest change that makes the relations match the new run.

In relabelDoit, relation removal runs after label creation and before relation adds. So an event moving from a kept label to a brand new one gets its new relation in createNeueLabels, and its old one is removed in the removal step. Nothing in the ordering has to change. The existing comment there still holds for deleted labels, but the remove list now also carries the relations of kept labels, so I extend that comment. The comment in validate about the inactive generator also needs mending, since it currently implies nothing happens to labels with history.

Edge cases: a kept label with no relations contributes nothing and counts nothing. If a kept key appears again in a later run, it lands in the update set, and updateLabels adds its relations back through neuBez, so nothing is permanently lost. Duplicate keys per application still resolve to whichever label mapKeyToLabel holds last, the same as for deletions today.

A test should build an application with a historical label whose key vanishes from the run. It should assert that the label id is absent from the delete set and that all of its relations are in the remove list with matching delete counts. It should also assert that labels without history are handled exactly as before.

@@ -203,12 +203,18 @@
 			/* Löschen können alle Labels sein, die im neuen Lauf nicht mehr
 			 * vorhanden sind
 			 */
-			HashSet<String> loeschen = new HashSet<>(mapKeyToLabel.keySet());
-			loeschen.removeAll(neuerLaufMapKeyAufEvents.keySet());
+			HashSet<String> nichtMehrVorhanden = new HashSet<>(mapKeyToLabel.keySet());
+			nichtMehrVorhanden.removeAll(neuerLaufMapKeyAufEvents.keySet());
 
 			/* Nur Labels ohne historische Daten werden gelöscht.
 			 */
-			loeschen = deleteOnlyWithoutHistory(mapKeyToLabel, loeschen);
+			HashSet<String> loeschen = deleteOnlyWithoutHistory(mapKeyToLabel, nichtMehrVorhanden);
+
+			/* Labels mit historischen Daten bleiben erhalten, verlieren aber
+			 * alle Beziehungen, da ihre Events nicht mehr zu ihnen gehören.
+			 */
+			HashSet<String> behalten = new HashSet<>(nichtMehrVorhanden);
+			behalten.removeAll(loeschen);
 
 			back.setDelete(anwendung.getId(), loeschen, mapKeyToLabel, alterLaufMapLabelAufBez);
 
@@ -226,7 +232,7 @@
 			 */
 			HashSet<String> update = new HashSet<>(mapKeyToLabel.keySet());
 			update.retainAll(neuerLaufMapKeyAufEvents.keySet());
-			updateLabels(anwendung.getId(), update, neuerLaufMapKeyAufEvents, mapKeyToLabel, alterLaufMapLabelAufBez, back);
+			updateLabels(anwendung.getId(), update, behalten, neuerLaufMapKeyAufEvents, mapKeyToLabel, alterLaufMapLabelAufBez, back);
 			log(anwendung.toString() + ": 6. Erledigt.");
 		}
 		return back;
@@ -251,9 +257,12 @@
 	 * Compares stored relations with the newly matched events by log event id, since relations
 	 * carry only ids. Relations whose event no longer matches are removed, relations whose matched
 	 * rule has a different id are updated, and matched events without a relation get a new one.
+	 * Labels kept only for their history lose all their relations, since none of their events
+	 * belongs to them in the new run anymore.
 	 * The lists gather all keys of the application and are handed to the result once at the end.
 	 */
 	private void updateLabels(String anwendung, HashSet<String> update,
+			HashSet<String> behalten,
 			HashMap<String, HashMap<LogEvent, LabelRule>> validate,
 			HashMap<String, EventLabel> mapKeyToLabel,
 			HashMap<EventLabel, List<BezEventLabelLogEvent>> db,
@@ -340,6 +349,16 @@
 			}
 
 		}
+
+		// Labels, die wegen historischer Daten erhalten bleiben, aber im neuen
+		// Lauf fehlen, verlieren alle Beziehungen.
+		for (String labelKey : behalten) {
+			EventLabel label = mapKeyToLabel.get(labelKey);
+			for (BezEventLabelLogEvent bez : db.get(label)) {
+				wegBez.add(bez);
+				result.incUpdateBezDelete(anwendung, labelKey);
+			}
+		}
 		result.addRemoveBezEventLabelLogEvent(anwendung, wegBez);
 		result.addAddBezEventLabelLogEvent(anwendung, neuBez);
 		result.addUpdateBezEventLabelLogEvent(anwendung, updateBez);
@@ -412,7 +431,8 @@
 			Anwendung anwendung, LabelRule[] rules, RuleChanges changes,
 			boolean turbo) {
 		// When the label generator is inactive, the result stays empty, so every stored label of
-		// the application without history becomes a delete candidate and nothing is updated.
+		// the application without history becomes a delete candidate, labels with history lose
+		// all their relations, and nothing is updated.
 		HashMap<String, HashMap<LogEvent, LabelRule>> labels = new HashMap<>();
 
 		if (anwendung.isLabelGeneratorActive()) {
@@ -592,7 +612,8 @@
 	public void relabelDoit(ReLabelService service, ReLabelToken token, ReLabelerResult result) {
 		// Steps run in this order: create new labels, delete labels, remove relations, add
 		// relations, update relations, then update label descriptions. Relations of deleted labels
-		// are not in the remove list, so what happens to them is left to removeEventLabel.
+		// are not in the remove list, so what happens to them is left to removeEventLabel. The
+		// remove list does hold all relations of labels kept only for their history.
 		this.token = token;
 		this.service = service;
 
